A purchase line can be one of three kinds: subscribe, times or subscribe_times. Today the kind can only be read back as a bare string, so code that handles a line must repeat those literals and remember which kinds go with a duration and which with a count. Checking for a null duration or a zero num is no safe substitute, since both can be set on any line later. Let callers refer to the three kinds without retyping them, and ask whether a line, or a pay type string alone, involves a duration or a count. Existing pay type values and behaviour must stay the same.

Each of the three base constructors sets payType from its own literal: "subscribe" for the one taking a duration, "times" for the one taking an int count, and "subscribe_times" for the private one taking both. After that, the only getter for the kind is getPayType, which returns the raw string. The class knows exactly what each kind means, but it shares none of that knowledge beyond the text.

That leaves the rule to the callers. The tracking code passes the pay type, the duration and the num together to a helper of its own, which probably has to decide from the string which of the two values matter. Any such decision needs the same three literals again, plus the knowledge that subscribe_times belongs on both sides. A mistyped literal compiles without complaint and simply never matches, so the mistake shows up as a wrong branch rather than as an error.

The tempting shortcut is to look at the values: a null duration means a count line, a zero num means a duration line. The comment above the fields even encourages that, saying duration stays null for times beans and num stays 0 for subscribe beans. That holds just after construction only. setDuration and setNum assign unconditionally, whatever the pay type is, so the comment promises more than the class delivers. I want to correct it as part of this work, because the new queries exist precisely to replace that kind of guess.

Take a count line, new PayInfoBean("f", 5, 1.0), followed by setDuration("month"). Under the present lines getPayType gives "times" and getDuration gives "month", so a null check concludes that the line runs for a duration. With the new lines getPayType still gives "times", usesDuration() gives false and usesNum() gives true. The stray duration is still stored and still returned, but it no longer has to be read as a statement about the kind.

The mirror case is new PayInfoBean("f", "month", 2.0) followed by setNum(4). A test for num greater than zero now takes this for a counted line although its pay type is "subscribe". Afterwards usesNum() answers false and usesDuration() answers true. Without the setter call, both approaches agree, which is why the weakness is easy to miss.

So I give the three strings public names on the class: PAY_TYPE_SUBSCRIBE, PAY_TYPE_TIMES and PAY_TYPE_SUBSCRIBE_TIMES. The constructors assign those names instead of their own literals, which keeps one spelling for the value stored and the value callers compare with. The texts themselves are identical to what is assigned now. They very likely end up in tracking data or are compared with function records elsewhere, so changing even their case would be wrong.

An enum is the obvious alternative, and in a new class I might choose it. Here payType is a String field and getPayType returns a String that callers already use. Turning the field into an enum would risk altering anything that reads the object by its fields, and keeping both would give two representations of one fact. String constants add no instance state, and they can serve as case labels in a switch as well as in equals comparisons.

Constants alone solve only the spelling half. A caller would still have to write the two-way comparison for a duration and another for a count, and could forget subscribe_times in either. The queries therefore belong next to getPayType, where the class can state the rule once: subscribe and subscribe_times use a duration, while times and subscribe_times use a count.

I want each query in two forms. The instance form suits code that holds a line. The static form takes just the pay type string, because a helper that receives the type as an argument has no bean to ask. The instance methods delegate to the static ones, so there is a single definition of the rule and the two forms cannot drift apart.

For the static form I have to settle what unusual input does. Calling equals on the constant makes null safe, and it answers false to both questions. Any unrecognised text, such as "Subscribe" with a capital, also answers false to both. I prefer that to throwing: these are plain questions, and a pay type may come from some other record with a value this class never assigns. The comments say the match is exact so nobody expects case folding.

The naming deserves a moment. hasDuration would read well, but it suggests that the value is present, and a subscribe line built with a null duration is possible because the constructor stores what it is given. usesDuration speaks about the kind, not the content. I also avoid an is prefix, because tools that follow bean conventions treat a boolean isX method as a property, and I do not want an extra property to appear wherever a line might be serialized.

I considered making setDuration and setNum refuse a value the kind does not use. That would be a behaviour change for calls that succeed today, and nothing in this need requires it. Both setters keep storing whatever they receive. I only document that they leave the pay type alone, so a reader who meets the setter first learns that the queries keep their answer.

Compatibility is straightforward. No constructor signature changes, getPayType returns the same three strings, and the constants and methods are purely additional. Callers that compare with their own literals keep working and can move to the named values whenever it suits them. The introductory comment should also mention that the kind can be queried, since that is where someone looks to learn what the three types mean.

A test should build one line of each kind and pin the exact getPayType text together with both answers: true and false for subscribe, false and true for times, true and true for subscribe_times, in the order duration then count. It should repeat the two setter cases above to show that the answers follow the kind and not the stored values. Finally it should call the static forms with null and with "Subscribe" and expect false from each.

@@ -4,19 +4,37 @@
  * int-count constructors give times. The private duration-plus-count constructor, reached only
  * through its six-argument public form, gives subscribe_times. All constructors reject negative
  * prices, counts below 1 and discounts outside 0 to 1, and setPrice keeps the price check.
+ *
+ * The three pay types have public constants. usesDuration and usesNum tell which quantities matter
+ * for a line, and their static forms answer the same for a pay type string alone. The answers
+ * depend on the pay type only, never on the duration or num currently stored.
  */
 package com.wm.common.pay;
 
 public final class PayInfoBean {
 
+    /**
+     * Pay type of a line bought for a duration, without a count.
+     */
+    public static final String PAY_TYPE_SUBSCRIBE = "subscribe";
+    /**
+     * Pay type of a line bought as a number of uses, without a duration.
+     */
+    public static final String PAY_TYPE_TIMES = "times";
+    /**
+     * Pay type of a line bought as a number of uses within a duration.
+     */
+    public static final String PAY_TYPE_SUBSCRIBE_TIMES = "subscribe_times";
+
     private final String funcId;
     /**
-     * Always one of subscribe, times or subscribe_times, as set by the constructor chosen.
+     * Always one of the PAY_TYPE constants, as set by the constructor chosen. No setter changes it.
      */
     private final String payType;
     /**
-     * Duration stays null for times beans and num stays 0 for subscribe beans, because only the
-     * matching constructors assign them.
+     * After construction, duration is null for times beans and num is 0 for subscribe beans,
+     * because only the matching constructors assign them. The setters can still fill either one on
+     * any bean, so use usesDuration and usesNum, not these values, to tell the kinds apart.
      */
     private String duration;
     private int num;
@@ -29,7 +47,7 @@
     private String source;
 
     public PayInfoBean(String func, String duration, double price) {
-        this.payType = "subscribe";
+        this.payType = PAY_TYPE_SUBSCRIBE;
         this.funcId = func;
         this.duration = duration;
         if (price < 0) {
@@ -56,7 +74,7 @@
      * the price is valid.
      */
     public PayInfoBean(String func, int num, double price) {
-        this.payType = "times";
+        this.payType = PAY_TYPE_TIMES;
         this.funcId = func;
         if (num <= 0) {
             throw new IllegalArgumentException("num must greater than 0");
@@ -83,7 +101,7 @@
      * below, which also range-checks the discount.
      */
     private PayInfoBean(String funcId, String duration, int num, double price) {
-        this.payType = "subscribe_times";
+        this.payType = PAY_TYPE_SUBSCRIBE_TIMES;
         this.funcId = funcId;
         this.duration = duration;
         if (num <= 0) {
@@ -146,6 +164,42 @@
         return payType;
     }
 
+    /**
+     * Whether the duration matters for this line. Depends on the pay type only: it stays false for
+     * a times bean even after setDuration, and true for a subscribe bean whose duration is null.
+     */
+    public boolean usesDuration() {
+        return payTypeUsesDuration(payType);
+    }
+
+    /**
+     * Whether the count matters for this line. Depends on the pay type only: it stays false for a
+     * subscribe bean even after setNum.
+     */
+    public boolean usesNum() {
+        return payTypeUsesNum(payType);
+    }
+
+    /**
+     * Same question as usesDuration, for code that holds only the pay type. True for subscribe and
+     * subscribe_times; false for times, null and any other text. The match is exact, including
+     * case.
+     */
+    public static boolean payTypeUsesDuration(String payType) {
+        return PAY_TYPE_SUBSCRIBE.equals(payType)
+                || PAY_TYPE_SUBSCRIBE_TIMES.equals(payType);
+    }
+
+    /**
+     * Same question as usesNum, for code that holds only the pay type. True for times and
+     * subscribe_times; false for subscribe, null and any other text. The match is exact, including
+     * case.
+     */
+    public static boolean payTypeUsesNum(String payType) {
+        return PAY_TYPE_TIMES.equals(payType)
+                || PAY_TYPE_SUBSCRIBE_TIMES.equals(payType);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -161,10 +215,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the duration on any bean, but leaves the pay type alone, so usesDuration keeps its
+     * answer.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the count on any bean, but leaves the pay type alone, so usesNum keeps its answer.
+     */
     public void setNum(int num) {
         this.num = num;
     }
